On the recharge-by-PIN screen, pressing Add with the PIN or the password left empty does nothing at all, so the button looks broken. A rejected recharge is just as silent as far as this screen is concerned. The form should say, on the field itself, which entry is missing and put the cursor there, and it should show on the PIN field that a recharge failed so the user can correct it and retry. It should also be possible to move through the form and send it from the on-screen keyboard. What gets sent, and when it is allowed to go, must not change.

The click listener on addButton starts with a test: if enterPinText or enterPasswordText has length 0, it returns. That is the right decision about sending, but it is the only thing that happens. The comment above it says as much: the click is ignored without any message to the user. Somebody who fills in the PIN, overlooks the password and presses Add sees a screen that does not react.

The other silent spot is OnFailedRecharge, whose body is empty. OnSuccessFulRecharge clears the PIN and moves on to the confirmation screen, so the user learns about a success from this fragment, while a failure leaves everything as it was. The two gaps share a cause: the form has no way to talk about its own fields. Once there is one, both cases can use it.

Every field here is an EditText, and the platform already gives those a per-field message through setError, with an icon and a popup when the field has focus. I prefer that to a toast, because a toast disappears and does not point at the field it is about. Disabling Add until both fields have text is another option, but a grey button still does not explain what it is waiting for, and it gives a failed recharge nowhere to report. A separate message view would need a layout change, which this does not justify.

So the check moves into markEmptyFields, which clears old errors, marks each empty field and returns whether any was empty. The listener returns on true, exactly where it returned before. The condition itself is the same: length 0 in either field. I deliberately do not trim or reformat what was typed. A PIN of a single space counts as filled in today and still does, because changing that would alter which values go out, and that is a different decision.

Take a PIN of "12345" with an empty password. Under the present lines the second half of the condition is true, the listener returns, and nothing on the screen changes. With the new lines passwordEmpty is true and pinEmpty is false, so the password field shows "Enter the PIN password" and takes the focus, and markEmptyFields returns true, so again nothing is sent. With "12345" and "678", both flags are false, no field is marked, the method returns false, and the listener carries on to the recharge as it does now.

When both fields are empty, both should be marked, but only one can hold the focus. I mark the password first and the PIN second, since each call to markField requests focus and the last one wins. The user therefore lands on the PIN, the natural starting point. Clearing errors at the start of every attempt matters too: the platform drops an error when key input changes that field's own text, so a failure shown on the PIN would otherwise survive a correction made only to the password.

For failures, OnFailedRecharge puts a general message on the PIN field, focuses it and selects its text. The entries stay as typed, so a user with one wrong digit can tap to place the cursor, and a user with the wrong PIN can simply type over it. I keep the wording general and do not read anything from rechargeViaCodeResult, because I do not want to guess at what it carries; a more precise reason can come later. It is also worth checking whether RechargeHandler shows its own message on failure. If it does, the two would appear together, which is redundant but not wrong.

The callback can arrive after the user has left. Today that is harmless because the body is empty, and it has to stay harmless, so the method returns when getView() is null. That covers both a screen whose view has been destroyed and a fragment that never built one, where enterPinText would still be null. The message is lost in that case, which is no worse than now. I also rely on the failure callback arriving on the main thread; the success callback already touches views directly, so that is probably so for both.

Success needs one small addition. If an earlier attempt fails and another one still under way succeeds, the PIN field can carry the failure message at the moment it is emptied. The confirmation screen goes on the back stack, and a text field's saved state includes its error, so pressing Back could show an empty PIN field claiming that the recharge failed. Clearing the errors right after the PIN text avoids that. The password keeps its text, as the existing comment says.

For the keyboard, the PIN field asks for a Next action and the password field for Done. Done calls performClick on addButton rather than repeating the listener's work, so there is a single route to sending and a single check in front of it. The return value of the editor listener matters: false lets the field run its default Done handling, which closes the keyboard, and true stops that. I return true while either field has an error, so the keyboard stays open for the entry that is missing. Other actions return false and keep their default behaviour. The layout should be checked for single-line fields, since a multi-line field would offer a newline key instead.

I considered blocking Add while a recharge is under way, and I am leaving it out. It would only be safe if every submission were certain to end in one of the two callbacks, and that still has to be checked; if one did not, the button would stay dead. The message texts sit in constants at the top of the class. They are English only, and moving them into string resources is the obvious follow-up when translations are wanted.

Tests should pin down the four combinations of empty and filled fields: which errors appear, which field has focus, and that a request goes out only when both are filled. Beyond that, Done on the password should behave like Add and keep the keyboard open when something is missing, a failure should mark and select the PIN without altering either entry, a failure with no view should do nothing, and a success should leave no error behind.

@@ -1,7 +1,9 @@
 /*
  * Lets the user top up the balance with a recharge PIN and its password. The screen shows the
- * current balance, and the Add button sends both fields with the stored account credentials to
- * RechargeHandler. OnSuccessFulRecharge clears the PIN field and swaps in
+ * current balance, and the Add button, or Done on the keyboard, sends both fields with the stored
+ * account credentials to RechargeHandler. Empty fields are marked with an error instead of being
+ * sent, and OnFailedRecharge marks the PIN field so that the user can correct it and try again.
+ * OnSuccessFulRecharge clears the PIN field and swaps in
  * PaymentConfirmationFragment. The same fragment object is reused across newInstance calls through
  * a static field.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 
 public class RechargeViaPinFragment extends Fragment implements RechargeViaCodeListener
 {
+    // Messages shown on the input fields themselves.
+    private static final String PIN_MISSING = "Enter the recharge PIN";
+    private static final String PASSWORD_MISSING = "Enter the PIN password";
+    private static final String RECHARGE_FAILED =
+            "Recharge failed. Check the PIN and password, then try again";
+
     TextView tvBalance;
     EditText enterPinText;
     EditText enterPasswordText;
@@ -77,9 +86,9 @@
 
         addButton.setOnClickListener(view -> {
 
-            // Both fields must be non-empty; otherwise the click is ignored without any message to
-            // the user.
-            if ((enterPinText.getText().length() == 0) || (enterPasswordText.getText().length() == 0)) {
+            // Both fields must be non-empty; otherwise nothing is sent and each empty field tells
+            // the user what is missing.
+            if (markEmptyFields()) {
                 return;
             }
 
@@ -94,7 +103,51 @@
 
         });
 
+        enterPinText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        enterPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enterPasswordText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            addButton.performClick();
+            // True keeps the keyboard open for a field that still has to be filled in; false lets
+            // the password field close it.
+            return enterPinText.getError() != null || enterPasswordText.getError() != null;
+        });
+
         return v;
+    }
+
+    /**
+     * Puts an error on every empty field and moves the focus there. Errors left from an earlier
+     * attempt are cleared first.
+     *
+     * @return true when at least one field is empty
+     */
+    private boolean markEmptyFields() {
+        clearFieldErrors();
+
+        boolean pinEmpty = enterPinText.getText().length() == 0;
+        boolean passwordEmpty = enterPasswordText.getText().length() == 0;
+
+        // The PIN is marked last, so it ends up with the focus when both fields are empty.
+        if (passwordEmpty) {
+            markField(enterPasswordText, PASSWORD_MISSING);
+        }
+        if (pinEmpty) {
+            markField(enterPinText, PIN_MISSING);
+        }
+        return pinEmpty || passwordEmpty;
+    }
+
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        enterPinText.setError(null);
+        enterPasswordText.setError(null);
     }
 
     @Override
@@ -102,6 +155,8 @@
         Fragment nFragment = PaymentConfirmationFragment.newInstance();
         // Only the PIN field is cleared; the password field keeps its text.
         enterPinText.setText("");
+        // An earlier failed attempt must not still be reported when Back returns here.
+        clearFieldErrors();
 
         // Replaces R.id.frame with the confirmation screen and keeps this screen on the back
         // stack, so Back returns here.
@@ -113,6 +168,13 @@
 
     @Override
     public void OnFailedRecharge(RechargeViaCodeResult rechargeViaCodeResult) {
+        // Without a view there is no field to mark.
+        if (getView() == null) {
+            return;
+        }
 
+        // Both entries stay as typed; the PIN is selected so that typing replaces it.
+        markField(enterPinText, RECHARGE_FAILED);
+        enterPinText.selectAll();
     }
 }
